The settings list redraws its group bands and divider lines on every draw pass. Each time, it converts the same fixed dp sizes to pixels again for every attached row, up to three times per row, and it also creates short-lived objects just to walk the rows. None of these sizes depends on the row, so this is repeated work on the UI thread while the list scrolls or animates. Drawing and measuring the rows should not repeat it. The gaps, bands and dividers must look exactly as they do now, down to the fractional pixel sizes.

The cost sits in the item decoration of the settings list. RecyclerView calls a decoration's onDraw every time it draws itself, which during a scroll means once per frame. Whatever that method does per row is therefore multiplied by the attached rows and by the frames. The decoration already respects this for its paint, which is built once and reused on every draw call, but its sizes do not get the same treatment.

Today each size is a call to TypedValue.applyDimension with a constant and AppContextHolder.context.resources.displayMetrics. A row whose text is 修改密码 or 清除缓存 needs one such call, for the 10 dp band. Every other row with a text needs three: 12 dp for the left edge, 12 dp again for the right edge, and 0.5 dp for the line's thickness. With two group-end rows and four ordinary rows attached, one draw pass makes 2 + 12 = 14 conversions, and they yield only three distinct numbers.

A single conversion is cheap: it is a getter chain to the metrics and a multiplication. I don't want to overstate the gain, and I have no timing to quote. Still, the inputs are constants, the results do not vary by row, and the work sits in the one method here that runs every frame. Removing it costs nothing in clarity, because the nested calls also make the rectangle coordinates hard to read.

The second source of waste is the loop itself. The core-ktx children property on a ViewGroup returns a Sequence, so each pass over parent.children creates a sequence object and an iterator before it reaches any row. An index loop over childCount with getChildAt visits the same children in the same order and needs neither object. Avoiding allocation in draw code is standard Android advice, and the replacement is only one line longer.

So I resolve the three sizes as properties of the decoration, right beside the paint: groupGap, dividerInset and dividerHeight. A small private function, dpToPx, holds the only remaining applyDimension call, so the unit and the metrics source are written once. The drawing code then uses plain floats. The loop variable becomes child, and the rectangle coordinates have to follow, because the implicit it disappears along with the lambda.

I considered properties on the fragment, or constants in its companion object, and rejected both. Pixel values depend on the display metrics, so a companion value could outlive a change of density for as long as the process lives. The sizes also matter only to this decoration. Giving them the same lifetime as the paint keeps everything that is cached for drawing in one place, and it is created anew whenever the decoration is.

Rounding needs some care. The present code treats the 10 dp gap in two ways: getItemOffsets truncates it with toInt(), while the band is drawn to the unrounded float. If I stored one integer and used it for both, the band's lower edge would move on densities where 10 dp is not a whole number of pixels. I therefore store groupGap as a float and apply toInt() only at the outRect.set call, which keeps both results as they are.

Take a density of 2.625, and a group-end row whose bottom is at 400 and whose width is 1080. Under the present lines, the row offset is 26.25 truncated to 26, and the band spans x from 0 to 1080 and y from 400 to 426.25. Under the new lines, groupGap is 26.25, the offset is again 26 and the rectangle is the same. The difference is that drawing it needs one float addition and no conversion.

An ordinary row with the same bottom and width gives a divider from x = 31.5 to x = 1048.5, and from y = 400 to y = 401.3125. The present code performs three conversions to reach those four edges. The new code reads dividerInset twice and dividerHeight once and arrives at the same edges. The integer bottom and width are still combined with floats in the same operations, so the arithmetic has no new rounding step.

One behaviour does change in principle: the metrics are now read when the decoration is constructed, not on each draw. If the display density changed while this decoration stayed alive, its sizes would keep the older density. A density change normally recreates the activity, and with it probably this fragment's view and the decoration. The manifest still has to be checked for an activity that handles density changes itself. The paint's colour is already resolved once in the same way, so the decoration would be stale in that situation today as well.

The other edge cases stay where they are. A child whose position has no item still gives a null text, and it is still skipped by the same check after the lookup. A parent with no children makes the range from 0 until childCount empty, so nothing is drawn, just as with an empty sequence. I leave the text comparison that decides where a group ends alone, since it is the grouping rule itself and not repeated conversion. The only other thing to tidy is the children import, which the index loop no longer needs. Callers open this screen through SettingFragment.navigateTo or pop back to it by its destination id, and neither is affected.

A test should pin the geometry, not the speed. With a fixed density of 2.625 and a recording canvas, it should check that a 修改密码 row gets a bottom offset of 26 and a band reaching 26.25 below the row, and that an ordinary row gets a zero offset and a line inset by 31.5 on both sides. Drawing twice and comparing the recorded rectangles would confirm that the stored sizes are not altered between passes. It is also worth including a child without an adapter position, to show that it still draws nothing.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -79,6 +78,21 @@
                     it.color = ContextCompat.getColor(AppContextHolder.context, R.color.layoutBg)
                 }
 
+                // The sizes are resolved once per decoration as well, so neither drawing nor
+                // measuring a row converts units. They stay fractional; only the row offset is
+                // cut to whole pixels.
+                private val groupGap = dpToPx(10f)
+                private val dividerInset = dpToPx(12f)
+                private val dividerHeight = dpToPx(0.5f)
+
+                private fun dpToPx(dp: Float): Float {
+                    return TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        dp,
+                        AppContextHolder.context.resources.displayMetrics
+                    )
+                }
+
                 // A wider gap follows the last item of each group
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -93,16 +107,7 @@
                         if (text == "修改密码" || text == "清除缓存") {
                             // Only the bottom is set: a 10 dp gap that onDraw fills with the band
                             // colour.
-                            outRect.set(
-                                0,
-                                0,
-                                0,
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    AppContextHolder.context.resources.displayMetrics
-                                ).toInt()
-                            )
+                            outRect.set(0, 0, 0, groupGap.toInt())
                         }
                     }
                 }
@@ -115,43 +120,29 @@
                 ) {
                     // Walks only the children currently attached, so rows off screen are not
                     // drawn.
-                    parent.children.forEach {
-                        val text = this@SettingFragment.adapter.getItemOrNull(parent.getChildAdapterPosition(it))
+                    // The index loop avoids creating a sequence and an iterator on every draw.
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        val text = this@SettingFragment.adapter.getItemOrNull(parent.getChildAdapterPosition(child))
                         if (text != null) {
                             if (text == "修改密码" || text == "清除缓存") {
                                 // Fills exactly the 10 dp gap reserved in getItemOffsets, across
                                 // the child's full width.
                                 canvas.drawRect(
                                     0F,
-                                    it.bottom.toFloat(),
-                                    it.width.toFloat(),
-                                    it.bottom + TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        10f,
-                                        AppContextHolder.context.resources.displayMetrics
-                                    ),
+                                    child.bottom.toFloat(),
+                                    child.width.toFloat(),
+                                    child.bottom + groupGap,
                                     paint
                                 )
                             } else {
                                 // Draws a 0.5 dp line inset 12 dp from each side, starting at the
                                 // child's bottom edge; no extra offset is reserved for it.
                                 canvas.drawRect(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        AppContextHolder.context.resources.displayMetrics
-                                    ),
-                                    it.bottom.toFloat(),
-                                    it.width - TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        AppContextHolder.context.resources.displayMetrics
-                                    ),
-                                    it.bottom + TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        0.5f,
-                                        AppContextHolder.context.resources.displayMetrics
-                                    ),
+                                    dividerInset,
+                                    child.bottom.toFloat(),
+                                    child.width - dividerInset,
+                                    child.bottom + dividerHeight,
                                     paint
                                 )
                             }
